After a successful increment of an Integer dataslot or append to a String dataslot, the DataSlot object still returns the value it held before the call, so callers read stale data. A non-null held value should reflect the change, without being marked as modified.

Both incrementLongDS and appendStringDS hand the work to the remote DataSlotSB and then return. Nothing touches this.value after the remote call, so the server moves on while the object in the caller's hands keeps its old content. Callers do print and pass on what getValue gives them, so a read after either operation probably shows an outdated figure. If a locally set value is still waiting to be saved, a later save would probably also write it without the increment or the appended text.

I want the held value to follow the server once the remote call has returned. With a held value of 10 and an increment of 5, the object stays at 10 under the present lines and holds 15 under the new ones. With "abc" held and "def" appended, it stays "abc" today and becomes "abcdef". A negative increment works the same way: 10 and -4 give 6. The parameter shadows the field in both methods, so the field has to be written as this.value throughout.

Reading the value back from the server would also pick up changes by other clients, but it costs a second remote call and would throw away a local value not yet saved. Applying the same operation locally avoids both. I assign the field directly and leave isValueModified alone, because the server already has this change and there is nothing new to send. The update comes after the remote call, so an exception leaves the held value as it was.

A null held value stays null. What the server makes of an increment or append on a null dataslot is its own decision, and I do not want to guess a result here. Tests should pin down both examples, the negative increment, the null case, an unchanged modification flag, and a remote failure that leaves the held value untouched.

@@ -146,6 +146,13 @@
 		} else {
 			((DataSlotSB) getRemoteRef()).incrementLongDS(getSession(),
 					getProcessInstanceID(), getName(), value);
+			// The server has applied the increment, so the held value follows it.
+			// isValueModified is left alone, as this change needs no save. A null
+			// value stays null, since the server decides what it becomes.
+			if (this.value != null) {
+				long current = ((Number) this.value).longValue();
+				this.value = Long.valueOf(current + value);
+			}
 		}
 	}
 
@@ -180,6 +187,13 @@
 		} else {
 			((DataSlotSB) getRemoteRef()).appendStringDS(getSession(),
 					getProcessInstanceID(), getName(), value);
+			// The server has appended the text, so the held value follows it.
+			// isValueModified is left alone, as this change needs no save. A null
+			// value stays null, since the server decides what it becomes.
+			if (this.value != null) {
+				String current = this.value.toString();
+				this.value = current + value;
+			}
 		}
 	}
 
